When a permission request is refused, the host never learns which permissions were refused. A partly denied request hands over only the granted ones, and a full refusal gives no names at all. Hosts should be told the names of the refused permissions on every denial, and whether the system or the user refused, before the other denial callbacks run. Existing hosts must keep working without changes.

`onRequestPermissionsResult` walks `grantResults`, collects the granted names in `granted`, and reduces every refusal to the boolean `deniedFound`. The name of a refused permission is available in that loop as `permissions[i]`, but it is dropped. `onPermissionsDenied` does not fill the gap, because its argument is the list of granted permissions, and it runs only when that list is not empty. A host that asks for several permissions therefore has to check each one again to explain what is still missing.

I want a separate method on `PermissionCallback` that receives the refused names. Changing what `onPermissionsDenied` receives would be shorter, but it would silently reverse the meaning of its argument for every host that reads it. Adding a second parameter to it would break every implementation. A new method with an empty default body avoids both problems. The camera permission screens pass Kotlin `object` implementations of this interface, and those keep compiling without overriding it. A Java implementation, if there is one, might have to add the method, so that still has to be checked.

The new method also takes a boolean that says whether the system refused, because a host probably explains a user refusal differently from one that needs the settings page. The present condition `rationaleShown || rationaleNeeded` selects the user path, so `bySystem` is its exact negation, and the branch then tests `!bySystem`. With that value computed first, one call placed before the branch covers both paths. The host has the names before any other denial callback reaches it. `granted` and the check on it stay as they are.

Take `permissions` as CAMERA and RECORD_AUDIO, with CAMERA granted, RECORD_AUDIO refused and `rationaleNeeded` true. Today `onPermissionsDenied` gets an array with CAMERA, and nothing mentions RECORD_AUDIO. With the change, the host first gets an array with RECORD_AUDIO and `bySystem` false, and then the same `onPermissionsDenied` call as before. If CAMERA is the only permission and the user refuses it, `granted` is empty, so `onPermissionsDenied` is skipped today. The new method still delivers CAMERA. If both rationale values are false for that request, it delivers CAMERA with `bySystem` true.

The loop will now read `permissions[i]` for refused entries as well as granted ones, which relies on the index pairing that the comment there already requires. The comment saying that the denied callbacks need at least one granted permission would become too broad, so it has to name `onPermissionsDenied` and its lambda instead. Tests should pin down the mixed case, the full user refusal and the system refusal, including the order of the names and the fact that the new call comes first. One more test should check that a fully granted result never triggers it.

@@ -30,6 +30,13 @@
         fun onPermissionsGranted()
         fun onPermissionsDenied(grantedPermission: Array<String>)
         fun onDeniedBySystem()
+
+        /**
+         * Receives every permission refused in the result, in result order, before any other
+         * denial callback. bySystem is true when the denial came without the user being asked.
+         * Does nothing unless overridden.
+         */
+        fun onPermissionsRefused(refusedPermissions: Array<String>, bySystem: Boolean) {}
     }
 
     private val tag = PermissionHelper::class.java.simpleName
@@ -182,24 +189,28 @@
             // Pairs grantResults with permissions by index, so both arrays must line up as the
             // platform delivers them.
             val granted: MutableList<String> = ArrayList()
-            var deniedFound = false
+            val refused: MutableList<String> = ArrayList()
             var i = 0
             for (res in grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) deniedFound = true else granted.add(
-                    permissions[i]
-                )
+                if (res == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i])
+                } else {
+                    refused.add(permissions[i])
+                }
                 i++
             }
-            if (deniedFound) {
+            if (refused.isNotEmpty()) {
                 // At least one permission was denied
                 val rationaleNeeded = shouldShowRationale(permissions)
                 // A rationale due before or after the request means the user was asked and said
                 // no. If neither was due, the denial came without the user being asked, and it is
                 // reported as denied by system.
-                if (rationaleShown || rationaleNeeded) {
+                val bySystem = !(rationaleShown || rationaleNeeded)
+                callback?.onPermissionsRefused(refused.toTypedArray(), bySystem)
+                if (!bySystem) {
                     Log.i(tag, "PERMISSION: Permission Denied")
-                    // The denied callbacks fire only when at least one permission was granted,
-                    // while onRequestFinished fires on every user denial.
+                    // onPermissionsDenied and its lambda fire only when at least one permission
+                    // was granted, while onRequestFinished fires on every user denial.
                     if (granted.isNotEmpty()) {
                         callback?.onPermissionsDenied(granted.toTypedArray())
                         requestIndividualCallback(granted.toTypedArray())
